The code that builds the retrying precondition check's context for the pre-flash group names that group twice: once for the log definitions and once for the context itself. Nothing ties the two together, so a later change to one could leave a check that runs one group and logs with another group's definitions. The same method also spells out each step of assembling the result logger, which hides what the context is made of. State the group in one place and make the build step easy to read. The built context, its task id and the order of work must stay as they are.

The build method does two jobs at once. It collects what the retry context needs, and it also walks through the construction of the result logger: log definitions first, then a logger context from PreconditionResultAquaLoggerContextBuilder, then the PreconditionResultAquaLogger on top. Of the locals this creates, resultAquaLoggerContext is used exactly once, on the very next statement, and never reaches the returned context directly.

The more important weakness is the group. PreconditionGroup.PRE_FLASH is written once as the argument to PreconResultLogDefinitionsProvider.build and again as the first argument of the new CheckPreconditionModuleWithRetryModuleContext. These two have to agree, because the definitions describe the results of the group that the context checks. Today they agree only because someone typed the same constant twice. The compiler would accept any other PreconditionGroup value in either spot, and the mismatch would probably show only as wrong or missing log entries.

I will give the group a private constant beside FLASH_TASK. That is the pattern already in place here: the task id is a fixed property of this variant, and so is the group. Passing the group in through a constructor would be the other option, but nothing calls for a second group, and it would widen what callers have to know. The parallel flash module constructs this with ecuToFlash and the sequential flash state uses the no-argument form; both should go on doing just that.

For the logger I prefer a small private static method that takes the log definitions and returns the finished logger. It could be left inline with the single-use local folded away, but build would still mix the parts of the context with the parts of the logger. The method receives the definitions as a parameter and does not ask the provider for its own set. That matters, because the object given to the logger must be the very one given to the context. With the logger context no longer held in a named variable, the import of PreconditionResultAquaLoggerContext has no use left and should go too.

Order deserves some care. The flash service client for the ECU is resolved before the log definitions are built, and I keep that as a separate local at the top of the method. Folding the lookup into the constructor call would shorten the code further, but it would move the lookup after the definitions, so a failing lookup would surface later than it does now. The logger is now created while the constructor arguments are evaluated, which is still after the definitions exist and before the context does.

Take a builder created for some ECU, call it A. Under the present lines build resolves A's client, asks the provider for PRE_FLASH definitions D, makes a logger L from D, and returns a context of PRE_FLASH, A, the common client, A's client, L, D and FLASH_TASK. Under the new lines the seven arguments are the same and stand in the same positions, with the group read from the constant. Calling build a second time gives fresh definitions and a fresh logger both before and after. The difference appears only in maintenance: switching the group today takes two matching changes, and forgetting one still compiles, while afterwards it takes one.

Two comments have to follow the code. The opening description says that build wraps the definitions in a logger context and logger itself, which will no longer be literally true, so it should speak of a logger made from the definitions and mention the single constant. The remark about things being rebuilt on each build lists the logger context, which build no longer handles by name, so it should speak of the definitions and the logger.

A test should pin down that the context carries the pre-flash group and the CheckPreconditionModuleWithRetry task id, that the logger and the context share one definitions instance, and that two builds do not share theirs. Whether the context and the logger expose enough to assert this directly still has to be checked. No caller should notice anything, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Assembles the context that the retrying precondition check needs for one ECU in the pre-flash
- * group. build fetches that ECU's flash service client and builds the pre-flash log definitions.
- * It wraps them in a result logger context and logger, then passes all of these with the ECU, the
- * common service client and the task id into a new context. The same log definitions object goes
- * to both the logger context and the module context, so both work from one set of definitions.
+ * group. build fetches that ECU's flash service client and builds the log definitions of the group.
+ * It passes both, with the ECU, the common service client, the task id and a result logger made
+ * from those definitions, into a new context. The same log definitions object goes to both the
+ * logger and the module context, so both work from one set of definitions. One constant names the
+ * group for the definitions and for the module context.
  */
 package com.ixtatia.ib.flash.modules.checkprecondition;
 
@@ -14,7 +15,6 @@
 import com.ixtatia.ib.common.precondition.module.PreconResultLogDefinitions;
 import com.ixtatia.ib.common.precondition.module.PreconResultLogDefinitionsProvider;
 import com.ixtatia.ib.common.precondition.module.PreconditionResultAquaLogger;
-import com.ixtatia.ib.common.precondition.module.PreconditionResultAquaLoggerContext;
 import com.ixtatia.ib.common.precondition.module.PreconditionResultAquaLoggerContextBuilder;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.flash.modules.BaseFlashModuleContextBuilder;
@@ -36,6 +36,12 @@
   private static final FlashTask FLASH_TASK = FlashTask.CheckPreconditionModuleWithRetry;
 
   /**
+   * Group that the built context checks. The log definitions are built for the same group, so that
+   * the logged results match the checked preconditions.
+   */
+  private static final PreconditionGroup PRECONDITION_GROUP = PreconditionGroup.PRE_FLASH;
+
+  /**
    * Package-private because of builder usage inside {@link CheckPreconditionFlashParallelModule}
    * 
    * @param ecu
@@ -54,16 +60,23 @@
     // depends on which constructor was used.
     IFlashEcuServiceClient flashEcuServiceClient =
         flashServiceClient.getFlashEcuServiceClientFor(ecu);
-    // Rebuilt on each build, so every ECU's context gets its own definitions, logger context and
-    // logger.
+    // Rebuilt on each build, so every ECU's context gets its own definitions and logger.
     PreconResultLogDefinitions logDefinitions =
-        PreconResultLogDefinitionsProvider.build(PreconditionGroup.PRE_FLASH);
-    PreconditionResultAquaLoggerContext resultAquaLoggerContext =
-        new PreconditionResultAquaLoggerContextBuilder(logDefinitions).build();
-    PreconditionResultAquaLogger resultAquaLogger =
-        new PreconditionResultAquaLogger(resultAquaLoggerContext);
+        PreconResultLogDefinitionsProvider.build(PRECONDITION_GROUP);
     return new CheckPreconditionModuleWithRetryModuleContext<FlashTask, IFlashEcuServiceClient>(
-        PreconditionGroup.PRE_FLASH, ecu, commonServiceClient, flashEcuServiceClient,
-        resultAquaLogger, logDefinitions, FLASH_TASK);
+        PRECONDITION_GROUP, ecu, commonServiceClient, flashEcuServiceClient,
+        createResultLogger(logDefinitions), logDefinitions, FLASH_TASK);
+  }
+
+  /**
+   * Creates the logger for the check results, on a logger context of its own.
+   * 
+   * @param logDefinitions the same definitions object that the module context receives
+   * @return a new logger on each call
+   */
+  private static PreconditionResultAquaLogger createResultLogger(
+      PreconResultLogDefinitions logDefinitions) {
+    return new PreconditionResultAquaLogger(
+        new PreconditionResultAquaLoggerContextBuilder(logDefinitions).build());
   }
 }
